Chapter ordering lives entirely in the chapter numbers of the enum, but nothing answers the simple questions a chapter menu or an end-of-chapter screen needs. Which chapter follows this one? Is there one before it? Which chapters are the first and the last? Today every caller would have to do its own arithmetic on the chapter number and call the lookup, which throws when it runs past the end. The chapter type should answer these questions itself. Asking for the chapter after the last one, or before the first, should give a clear "none" rather than an exception.

The enum is the single source of truth for which chapters exist and in what order. Each constant carries an int chapter, and the class comment states the invariant: numbers are unique and start at 1. The two static getChapterType lookups do a linear search over values(). If nothing matches, they throw an IllegalStateException with the message "Onbekende chapter index " followed by the number. That behaviour is right for resolving a stored chapter, because a stored index that matches nothing is a corrupt state.

The gap is navigation. The program already moves between chapters. GameView sets the chapter from a menu selection, and InventoryMenu has a change-chapter button and asks whether the current chapter has ended. But the enum offers no way to ask what comes after a given chapter. The obvious workaround is getChapterType(chapterType.getChapter() + 1). For chapter_fred that asks for chapter 3, which matches nothing and throws IllegalStateException. Callers would have to wrap that in try/catch or compare against a hard-coded last constant. The latter is what the code already does in spots, comparing against chapter_frank.getChapter() or chapter_fred.getChapter() directly. Neither survives adding a third chapter cleanly.

So I want instance methods getNextChapter and getPreviousChapter that return the neighbouring constant, or null when there is none. I also want boolean companions hasNextChapter and hasPreviousChapter so callers don't have to null-check. On the static side I want getFirstChapter and getLastChapter. Null is the right "none" here. Running off the end of the chapter list is an ordinary, expected outcome, unlike an unknown stored index. I deliberately leave the getChapterType lookups throwing exactly as they do. GameStateManager, GameProgress and ChapterIntroAction rely on them, and their exception and message must not change.

I considered implementing "next" as a lookup of chapter + 1. It is shorter, but it quietly depends on the numbers being contiguous. The class comment only promises uniqueness and a start at 1. It does not say there are no gaps. If someone numbered chapters 1, 2 and 4, a +1 lookup from 2 would report no next chapter even though chapter 4 exists. Instead I define the next chapter as the constant with the smallest chapter number strictly greater than this one's. The previous chapter is the one with the largest number strictly smaller. Each is one pass over values() with a running best candidate. That matches the linear-search style the lookups already use and works whatever the spacing.

A second option the code suggests is to rely on declaration order, using ordinal() plus or minus one. I reject it because the file never ties declaration order to chapter order. ChapterCard positions cards by getChapter() - 1, not by ordinal. The chapter number is therefore the authoritative ordering, and the new methods should follow it too. Otherwise a constant declared out of order would make the menu and the navigation disagree.

The first/last statics follow the same idea. They scan for the minimum and maximum chapter number, keeping a candidate that starts as null and is replaced whenever a constant beats it. Since the enum always has constants, the result is never null. In practice getFirstChapter gives the chapter numbered 1, per the invariant. But computing it keeps the method honest if that invariant were ever bent.

With the current constants, chapter_frank has chapter 1 and chapter_fred has chapter 2. So chapter_frank.getNextChapter() returns chapter_fred, and chapter_frank.getPreviousChapter() returns null because no number is below 1. chapter_fred.getNextChapter() returns null and chapter_fred.getPreviousChapter() returns chapter_frank. getFirstChapter() gives chapter_frank and getLastChapter() gives chapter_fred. By contrast, today the only way to probe past chapter_fred is getChapterType(3), which throws IllegalStateException with "Onbekende chapter index 3".

Edge cases are few. A single-chapter enum would give null for both neighbours and the same constant for first and last, which is what a caller would expect. Duplicate chapter numbers are already ruled out by the comment. If they did occur, the strict greater/less comparisons would skip the twin rather than loop to it, so navigation cannot return the same chapter it started from. The methods read only the final chapter field and the enum's values(), so there is no state to get out of sync.

The class comment should mention the new navigation so the invariant paragraph stays accurate. It now matters that chapter numbers define the order, not just card positions and lookups. getNextChapter and getPreviousChapter each get a short doc comment stating that null means "none" in its direction. I also make clear there that the lookups keep throwing, so nobody mistakes one behaviour for the other.

No other file has to change. Every existing use — getChapterType(int), getChapterType(GameView), getChapter(), getInitDoneTypes(), the bitmap and title getters — keeps its signature and result. Callers that want to drop their hard-coded comparisons against chapter_fred can move over later, but nothing forces them to.

A test should pin down the example values above. Next of the first chapter is the second, next of the last is null, previous of the first is null, and previous of the last is the first. getFirstChapter() has chapter number 1, and getLastChapter() has the maximum number among values(). The test should also walk from getFirstChapter() through getNextChapter() until null and check that it visits exactly values().length constants in strictly increasing chapter order. It should check that hasNextChapter() is false exactly on the last one. Finally, it should check that getChapterType with an out-of-range number still throws IllegalStateException, to guard the unchanged lookup behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Per-chapter configuration. Chapter numbers must be unique and start at 1, since lookups return
- * the first match and ChapterCard positions cards by getChapter() - 1.
+ * the first match and ChapterCard positions cards by getChapter() - 1. Chapter numbers also define
+ * the order used by getNextChapter(), getPreviousChapter(), getFirstChapter() and getLastChapter().
  */
 public enum ChapterType {
     chapter_frank(1, "balloon_hero", "chapter_frank", 1, new DoneType[]{DoneType.ch1_access_home}, DoneType.ch1_access_home, Battlefield.battlefield5_home, "hero", 20, true),
@@ -61,12 +62,66 @@
         throw new IllegalStateException("Onbekende chapter index " + game.getGameProgress().getChapter());
     }
 
+    /**
+     * Returns the chapter with the lowest chapter number.
+     */
+    public static ChapterType getFirstChapter() {
+        ChapterType first = null;
+        for (ChapterType chapterType : values()) {
+            if (first == null || chapterType.getChapter() < first.getChapter()) {
+                first = chapterType;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the chapter with the highest chapter number.
+     */
+    public static ChapterType getLastChapter() {
+        ChapterType last = null;
+        for (ChapterType chapterType : values()) {
+            if (last == null || chapterType.getChapter() > last.getChapter()) {
+                last = chapterType;
+            }
+        }
+        return last;
+    }
+
     public String getBitmapName() {
         return bitmapName;
     }
 
     public int getChapter() {
         return chapter;
+    }
+
+    /**
+     * Returns the chapter with the lowest chapter number above this one, or null when this is the
+     * last chapter. Unlike getChapterType(int), running past the end does not throw.
+     */
+    public ChapterType getNextChapter() {
+        ChapterType next = null;
+        for (ChapterType chapterType : values()) {
+            if (chapterType.getChapter() > chapter && (next == null || chapterType.getChapter() < next.getChapter())) {
+                next = chapterType;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter with the highest chapter number below this one, or null when this is the
+     * first chapter. Unlike getChapterType(int), running past the start does not throw.
+     */
+    public ChapterType getPreviousChapter() {
+        ChapterType previous = null;
+        for (ChapterType chapterType : values()) {
+            if (chapterType.getChapter() < chapter && (previous == null || chapterType.getChapter() > previous.getChapter())) {
+                previous = chapterType;
+            }
+        }
+        return previous;
     }
 
     public DoneType getHasStartedDoneType() {
@@ -104,4 +159,12 @@
     public boolean isFree() {
         return free;
     }
+
+    public boolean hasNextChapter() {
+        return getNextChapter() != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getPreviousChapter() != null;
+    }
 }
